In the chat, one of my own text messages that failed to send shows the same status icon as one still waiting to go out, so users keep waiting for a message that will never arrive. A failed text message should be recognisable at a glance as failed. The icons for all other statuses should stay as they are.

The status icon comes from a when over message.status, and the Failed branch sets R.drawable.ic_pending, exactly as the Pending and Uploading branches do. The comment above the when admits as much. The model already tells the states apart; only the row throws the difference away, so the remedy belongs in this binding and needs nothing new from the adapter. BaseChatAdapter constructs this holder, and its constructor keeps its shape.

For the picture I use the platform's android.R.drawable.stat_notify_error, because I can't confirm that the app has a failure drawable of its own. Merely tinting ic_pending red would leave the distinction to colour alone, which is weak for colour-blind users, so the shape changes too. I still tint the icon, since the platform asset may be pale and could vanish against a light bubble. The red is a private constant in this file, which avoids depending on a colour resource I would have to guess at.

The tint brings a recycling hazard. A colour filter belongs to the ImageView and survives a later setImageResource, so a row that showed a failed message and is then reused for a sent one would show a red tick. I therefore clear the filter before the when on every bind, and only the Failed branch sets it again. That also covers a retry on the same row, where Failed goes back to Pending. The size of the platform icon inside this layout still has to be checked on a device.

With the present lines, a Failed message gives ic_pending, and so does a Pending one. With the new lines, Failed gives stat_notify_error under the 0xFFD32F2F tint, while Pending still gives ic_pending with no filter. A test should bind one holder to a Failed message and then to a Pending one, checking that the filter is present after the first bind and null after the second, and that Uploading keeps the pending icon.

@@ -15,6 +15,9 @@
 import com.ixvolin.taskedin.presentation.chat.entities.UiUserMessage
 import com.ixvolin.taskedin.presentation.chat.ui.chat.base.BaseChatViewHolder
 
+// Red laid over the failure icon so that it stands out whatever the platform drawable's own colour.
+private const val FAILED_STATUS_TINT = 0xFFD32F2F.toInt()
+
 class MyTextMessageViewHolder(private val binding: MyTextMessageItemBinding,
     private val onMessageLongClicked: (UiMessage, View) -> Unit,
     private val onRepliedMessageClicked: (UiUserMessage?) -> Unit
@@ -30,8 +33,10 @@
             myTextMessageMtv.text = message.text
             myTextMessageTimeMtv.text = message.time
             forwardedTextMtv.visibility = if (message.isForwarded) View.VISIBLE else View.GONE
-            // Pending, Failed and Uploading all share the same pending icon, so a failed text
-            // message looks the same as one still waiting to send.
+            // Pending and Uploading share the pending icon; Failed has its own tinted error icon.
+            // The tint stays on the view when the image changes, so it is cleared on every bind
+            // to keep a recycled row from showing another status in the failure colour.
+            myTextMessageStatusIv.clearColorFilter()
             when (message.status) {
                 is MessageStatus.Pending -> {
                     myTextMessageStatusIv.setImageResource(R.drawable.ic_pending)
@@ -46,7 +51,8 @@
                     myTextMessageStatusIv.setImageResource(R.drawable.ic_seen_24dp)
                 }
                 is MessageStatus.Failed -> {
-                    myTextMessageStatusIv.setImageResource(R.drawable.ic_pending)
+                    myTextMessageStatusIv.setImageResource(android.R.drawable.stat_notify_error)
+                    myTextMessageStatusIv.setColorFilter(FAILED_STATUS_TINT)
                 }
                 is MessageStatus.Uploading -> {
                     myTextMessageStatusIv.setImageResource(R.drawable.ic_pending)
